The lightning worm's follow check proves less than it seems to. It would pass if the worm had no body parts at all, and it covers only one jump, after which the worm sits at z 0. The tests should fail when parts are missing or share a place in the body. They should also cover a worm that moves again, to a different z, so that a broken chain cannot go unnoticed.

The follow test collects every BasePartLivingEntity in the level and loops over that list, comparing each position with the worm's. All its checks live inside the loop, so the result depends on the list having something in it. If the worm grows no parts, or they vanish when it jumps, the list is empty, the loop body never runs and the test is green. The same happens if only some parts survive: three parts in the right places satisfy it as well as ten do.

There is a second gap in the z check. The expected value is the worm's z minus 1.1 for each step of body index, and the existing comment works it out for a worm at z 0: -1.1 for index 0 and -3.3 for index 2. A part that ignored the worm's z and sat at a fixed -1.1 or -3.3 would give exactly those numbers. Only one move is made as well, so a chain that follows the first jump and then stops is not caught.

I want the position loop to serve two tests, so I turn it into a helper, assertChainBehind, and call it from the existing test and a new one. Copying the loop would leave two versions of the 1.1 spacing to keep in step. The helper first asserts that there are ten parts, then that their body indices are ten different values. The second assertion matters because two parts with the same index would expect the same spot, and both would pass while a link of the chain was missing. I compare distinct values rather than a fixed range, since the tests need only that no place is doubled.

The new test moves the worm to 20, 70, 0, lets twelve ticks pass, then moves it to 5, 66, 12 and lets twelve more pass before checking. With the worm at z 12, index 0 must be at 10.9 and index 2 at 8.7, so a part left at -1.1 fails. For an empty list, the present loop accepts it silently, while the helper stops at the count with ten expected and zero found. I check only after the second move there, because the existing test already covers the state after one. Twelve ticks is the wait the follow test uses today, and it should be enough for a second jump of about the same length.

The count of ten rests on every part of the worm being a BasePartLivingEntity and on nothing else in the level being one. That is probably so, as the worm is the only entity the new test adds itself, but it should be confirmed by running the class. The opening comment counts the tests and describes them in order, so it has to speak of four and say what the new one does. The x and y comparisons and the 0.001 tolerance stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Three tests on a lightning worm in a hand-built ServerLevel. The first ticks three times and
+ * Four tests on a lightning worm in a hand-built ServerLevel. The first ticks three times and
  * counts entities whose m_6095_ is LIGHTNING_WORM_PART. The second ticks once, moves the worm with
- * m_6034_, ticks twelve more times, and checks every BasePartLivingEntity's position. The third
- * loads an empty CompoundTag and reads getSpellLevel.
+ * m_6034_, ticks twelve more times, and checks the number of BasePartLivingEntity and the position
+ * of each. The third moves the worm twice, with twelve ticks after each move, and then checks the
+ * same. The fourth loads an empty CompoundTag and reads getSpellLevel.
  */
 package com.braviren.jerotesvillage.entity;
 
@@ -55,13 +56,43 @@
             level.tickEntities();
         }
 
+        assertChainBehind(level, worm);
+    }
+
+    @Test
+    void bodyPartsFollowASecondMove() {
+        StandInModLoader.load(false);
+        ServerLevel level = new ServerLevel();
+        LightningWormEntity worm = BravirenVillageEntityType.LIGHTNING_WORM.get().m_20615_(level);
+        worm.m_7678_(0.0D, 64.0D, 0.0D, 0.0F, 0.0F);
+        level.m_7967_(worm);
+        level.tickEntities();
+
+        worm.m_6034_(20.0D, 70.0D, 0.0D);
+        for (int i = 0; i < 12; i++) {
+            level.tickEntities();
+        }
+        // This move leaves z 0, so parts that ignore the worm's z are caught.
+        worm.m_6034_(5.0D, 66.0D, 12.0D);
+        for (int i = 0; i < 12; i++) {
+            level.tickEntities();
+        }
+
+        assertChainBehind(level, worm);
+    }
+
+    /** Checks that the level holds ten parts, each with its own body index, in line behind the worm. */
+    private static void assertChainBehind(ServerLevel level, LightningWormEntity worm) {
         List<BasePartLivingEntity> parts = level.entities().stream().filter(e -> e instanceof BasePartLivingEntity).map(e -> (BasePartLivingEntity) e).toList();
+        // Without the count, the loop below would pass on an empty list.
+        assertEquals(10, parts.size());
+        assertEquals(10, parts.stream().map(part -> part.getBodyIndex()).distinct().count());
         for (BasePartLivingEntity part : parts) {
             assertEquals(worm.m_20185_(), part.m_20185_(), 1.0E-3D);
             assertEquals(worm.m_20186_(), part.m_20186_(), 1.0E-3D);
             // Each part shares the worm's x and y and lies 1.1 behind it in z for each step of
             // body index, within 0.001. With the worm at z 0, index 0 expects -1.1 and index 2
-            // expects -3.3.
+            // expects -3.3; with the worm at z 12, they expect 10.9 and 8.7.
             assertEquals(worm.m_20189_() - 1.1D * (part.getBodyIndex() + 1), part.m_20189_(), 1.0E-3D);
         }
     }
